Each action type needs certain attributes to be present before it can run, but that knowledge exists only in comments. Code that handles an action cannot ask which attributes it reads, or whether a required one is absent, so it has to repeat the rules by hand. Let callers ask an action type both questions. The offline window needs both of its JSON attributes, and a profile change may omit its name because a default exists. Actions whose argument is not documented must be distinguishable from actions that take none. Constant names and ordinals must stay as they are.

The enum today is a bare list of names. Everything about where an action finds its argument is prose: the class comment says most constants read the 'attributes' attribute and that OPEN_OFFLINE instead reads WindowJSON and DefinitionJSON, and the individual comments repeat that per constant. A person can follow this, but a program cannot ask the constant anything beyond its name and ordinal.

The consequence is that any code wanting to check an action before running it has to carry its own table of rules. Such a table probably takes the form of a switch somewhere, and nothing ties it to this enum. When an action is appended here, the compiler gives no hint that the table is out of date. The knowledge belongs beside the constant, where the comments already try to keep it.

I therefore want each constant to carry a value describing its argument. A nested enum, ArgumentSource, suits this because the comments describe only a few distinct arrangements: nothing, the 'attributes' attribute, or the two JSON attributes. Passing raw attribute names to every constant would also work, but it would repeat the same string over a dozen times and leave no place to express the difference between no argument and an unknown one.

That difference matters. ASK_SERVER has no comment at all, so I have no basis for saying what it reads. If such a constant reported an empty list and nothing more, a caller would conclude that it takes no argument. I give the constructor without parameters the value UNSPECIFIED, and reserve NONE for LOGOUT and DO_NOTHING. Their comments, "Logout user." and "Do nothing.", describe actions that need nothing further to be carried out.

The alternative default is ATTRIBUTES, and the class comment's word "most" tempts me toward it. It would make the constant list shorter, since only the exceptions would need marking. But it would turn silence into a claim: an action added without thought would be reported as requiring 'attributes', and a caller that trusts the answer could reject a perfectly good action. An honest unknown is the safer default, even though more constants then need an explicit value.

CHANGE_PROFILE needs separate treatment. Its comment says the profile name is in 'attributes', but also that there is a default profile name held in DEFAULT_PROFILE_NAME. I read that as the attribute being optional. Treating it like WWW would report a missing argument where the default probably applies. So OPTIONAL_ATTRIBUTES names the same attribute as ATTRIBUTES but is not marked as required.

Three questions are then answerable. getArgumentSource gives the arrangement itself, getArgumentNames gives the attribute names the action reads, and getMissingArguments takes the names that were supplied and returns the required ones that are not among them. I take a collection of names rather than some action object, because this enum should not depend on the classes that hold it; a caller with a map of attributes can simply pass its key set.

Take OPEN_OFFLINE with only WindowJSON supplied. Under the present lines the constant can say nothing about this, and the gap is found only when something tries to read the definition. Under the new lines getMissingArguments copies the two required names, removes the supplied one and returns a list holding just DefinitionJSON. With both supplied the list is empty, and with neither it holds WindowJSON followed by DefinitionJSON.

Compare WWW and CHANGE_PROFILE, each asked with an empty collection. WWW has its address in 'attributes', so the answer is a list containing "attributes". CHANGE_PROFILE returns an empty list, although getArgumentNames still reports "attributes" for it. ASK_SERVER also returns an empty list in this case, which is why the method comment must say that an empty result for UNSPECIFIED proves nothing, and why the source itself is open to callers.

The check is about presence of names only. An attribute that is present but blank, or a JSON body that does not parse, counts as supplied. Judging values would need rules these comments do not contain, and each action would need its own. The match on names is exact, including case, in keeping with how the constants themselves are matched through valueOf.

Compatibility is the main constraint. Actions reads a string from its input and turns it into a constant through ValueHelpers.enumValueOrNull, and DynamicAction exposes a public ActionType field. Both rely on the type and its constant names, so I keep every name and the declaration order. Constructor arguments affect neither, so LOGOUT stays at ordinal 2. I also avoid giving constants their own bodies, which would make getClass differ from ActionType.class for them.

Initialisation order deserves a thought, since enum constants are created before any other static field of the enum is set. A shared static constant in ActionType could not be used safely from the constant list unless it were a compile-time constant. A nested enum avoids the problem: it is initialised on first use and does not refer back to ActionType. The name lists are wrapped as unmodifiable because the constants live for the whole process and a caller must not be able to alter them; getMissingArguments builds a fresh list each time.

The class comment has to change with this. Its sentences about 'attributes' and OPEN_OFFLINE would become a second copy of what the constants now declare, so I replace them with a pointer to ArgumentSource and a request that new actions state one when the argument is known. The advice on appending actions and on renaming still holds and stays. The comments on single constants also stay true, since they explain what the argument means rather than only where it sits.

A test should pin down the cases that differ: OPEN_OFFLINE with none, one and both of its names, WWW with and without "attributes", CHANGE_PROFILE with nothing supplied, and DO_NOTHING against ASK_SERVER, which must report NONE and UNSPECIFIED respectively. It should also fix LOGOUT at ordinal 2 and confirm that valueOf still finds a few constants by name. One more assertion, that the list from getArgumentNames refuses modification, would guard the shared state.

@@ -1,11 +1,17 @@
 package com.dorrebex.android.datatypes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants are matched by exact name through valueOf and numbered by ordinal in declaration
  * order. Add new actions at the end, so that existing ordinals, such as LOGOUT at 2, keep their
- * values. Most constants take their argument from the 'attributes' attribute. OPEN_OFFLINE instead
- * reads WindowJSON and DefinitionJSON. Renaming a constant breaks every valueOf lookup that uses
- * the old name.
+ * values. Where a constant finds its argument is declared by its ArgumentSource; a new action
+ * should state one when its argument is known. Renaming a constant breaks every valueOf lookup
+ * that uses the old name.
  */
 public enum ActionType {
 
@@ -13,37 +19,37 @@
      * Open offline window.
      * Window code is in 'attributes' attribute.
      */
-    OPEN_WINDOW,
+    OPEN_WINDOW(ArgumentSource.ATTRIBUTES),
 
     /**
      * Open (online) menu.
      * Menu code is in 'attributes' attribute.
      * Don't execute, change Menu State instead, then retrieve menu.
      */
-    MENU,
+    MENU(ArgumentSource.ATTRIBUTES),
 
     /**
      * Logout user.
      */
-    LOGOUT,
+    LOGOUT(ArgumentSource.NONE),
 
     /**
      * Do nothing.
      */
-    DO_NOTHING,
+    DO_NOTHING(ArgumentSource.NONE),
 
     /**
      * Open offline window (speedvision)
      * Object body is in WindowJSON attribute,
      * object definition is in DefinitionJSON attribute.
      */
-    OPEN_OFFLINE,
+    OPEN_OFFLINE(ArgumentSource.OFFLINE_JSON),
 
     /**
      * Navigate to certain web page.
      * Address is in 'attributes' attribute.
      */
-    WWW,
+    WWW(ArgumentSource.ATTRIBUTES),
 
     /**
      * Make phone call
@@ -64,44 +70,44 @@
      * Set header.
      * Content is in 'attributes' attribute.
      */
-    HEADER,
+    HEADER(ArgumentSource.ATTRIBUTES),
 
     /**
      * Open Skype.
      * Skype name is in 'attributes' attribute.
      */
-    SKYPE,
+    SKYPE(ArgumentSource.ATTRIBUTES),
 
     /**
      * Change id profile.
      * Profile name is in 'attributes' attribute;
      * default profile name is const : DEFAULT_PROFILE_NAME
      */
-    CHANGE_PROFILE,
+    CHANGE_PROFILE(ArgumentSource.OPTIONAL_ATTRIBUTES),
 
     /**
      * Open FaceBook profile.
      * Facebook id is in 'attributes' attribute;
      */
-    FACEBOOK,
+    FACEBOOK(ArgumentSource.ATTRIBUTES),
 
     /**
      * Open Twitter profile.
      * Twitter id is in 'attributes' attribute;
      */
-    TWITTER,
+    TWITTER(ArgumentSource.ATTRIBUTES),
 
     /**
      * Open Youtube profile.
      * Youtube id is in 'attributes' attribute;
      */
-    YOUTUBE,
+    YOUTUBE(ArgumentSource.ATTRIBUTES),
 
     /**
      * Open InstaGram profile.
      * InstaGram id is in 'attributes' attribute;
      */
-    INSTAGRAM,
+    INSTAGRAM(ArgumentSource.ATTRIBUTES),
 
     /**
      * Execute offline/SpeedVision VAS submenu
@@ -128,13 +134,13 @@
      * Open Snapchat.
      * Snapchat id is in 'attributes' attribute;
      */
-    SNAPCHAT,
+    SNAPCHAT(ArgumentSource.ATTRIBUTES),
 
     /**
      * Open LinkedIn.
      * LinkedIn id is in 'attributes' attribute;
      */
-    LINKEDIN,
+    LINKEDIN(ArgumentSource.ATTRIBUTES),
 
     /**
      * Open WhatsApp
@@ -145,12 +151,70 @@
      * Show message.
      * Message text is in 'attributes' attribute;
      */
-    SHOW_MESSAGE,
+    SHOW_MESSAGE(ArgumentSource.ATTRIBUTES),
 
     /**
      * Share
      */
     SHARE,
 
-    ASK_SERVER
+    ASK_SERVER;
+
+    /**
+     * Where an action finds its argument.
+     */
+    public enum ArgumentSource {
+        /** The action takes no argument. */
+        NONE(false),
+        /** The 'attributes' attribute. */
+        ATTRIBUTES(true, "attributes"),
+        /** The 'attributes' attribute, which may be absent because a default exists. */
+        OPTIONAL_ATTRIBUTES(false, "attributes"),
+        /** Object body and object definition of an offline window. */
+        OFFLINE_JSON(true, "WindowJSON", "DefinitionJSON"),
+        /** The argument is not documented; the action may still need one. */
+        UNSPECIFIED(false);
+
+        private final boolean required;
+        private final List<String> names;
+
+        ArgumentSource(boolean required, String... names) {
+            this.required = required;
+            this.names = Collections.unmodifiableList(Arrays.asList(names));
+        }
+    }
+
+    private final ArgumentSource argumentSource;
+
+    ActionType() {
+        this(ArgumentSource.UNSPECIFIED);
+    }
+
+    ActionType(ArgumentSource argumentSource) {
+        this.argumentSource = argumentSource;
+    }
+
+    public ArgumentSource getArgumentSource() {
+        return argumentSource;
+    }
+
+    /**
+     * Names of the attributes this action reads; empty for NONE and UNSPECIFIED.
+     */
+    public List<String> getArgumentNames() {
+        return argumentSource.names;
+    }
+
+    /**
+     * Names of the required attributes that are not among the supplied names.
+     * An empty result for an UNSPECIFIED action does not prove that nothing is missing.
+     */
+    public List<String> getMissingArguments(Collection<String> suppliedNames) {
+        List<String> missing = new ArrayList<String>();
+        if (argumentSource.required) {
+            missing.addAll(argumentSource.names);
+            missing.removeAll(suppliedNames);
+        }
+        return missing;
+    }
 }
